The text report of model differences loses its column layout when a model or database value contains a line break, as a multi-line comment easily can. The break is printed as it stands, so the rest of that value starts at the left edge and the cells after it land in the wrong place. Each part of such a value should stay in its own column, continuing on the next report line, with blank lines inside a value kept. Windows, Unix and lone carriage return breaks should all work. Values without line breaks must print exactly as they do today.

The report builder treats a value purely as a run of characters. Null becomes an empty string, and then each pass of the loop prints one line, taking up to 32 characters from each value and repeating while any value has more left. Nothing between the null check and the loop looks at what the characters are, so a carriage return or line feed counts as an ordinary character of the cell and goes into the output. The reader then sees a new physical line where the loop believes it is still in the middle of a row.

Take a model value of "abc", a CR LF pair and "def", next to a database value of "xyz". The model value is 8 characters long, so it fits in one pass and is padded as though it were 8 visible characters. On the page, "abc" ends the first physical line, "def" begins at the left edge under the attribute type, and "xyz" trails after it, far from its heading. What I want is "abc" and "xyz" side by side on the first line, and "def" alone in the model column on the second.

The loop already knows how to carry text over to another line and leave the other columns blank, so I prefer to feed it text it can handle over teaching it a second reason to wrap. If a break is replaced by exactly the spaces needed to reach the end of the column, the existing 32 character cut falls where the break was. For the example, "abc" is followed by 29 spaces and then "def", 35 characters in all, which the loop prints as a full first cell and a 3 character remainder. The alternative is to search for breaks inside the loop, once for each value, and that would complicate the cutting logic twice for the same result.

The replacement has to track the position within the current report line, not just the total length. A value of 32 plain characters followed by a line feed and "def" shows why. Today the second pass starts with the line feed itself and prints a stray break. With the position known to be 32 at that point, no spaces are needed, the result is 35 characters, and the lines come out as 32 and 3. Working from the total length modulo 32 cannot tell this full line from a fresh empty one.

That distinction is what preserves blank lines. For "abc", two line feeds and "def", the first break adds 29 spaces and resets the position to 0, and the second adds a full 32, giving 67 characters and three report lines with an empty cell in the middle. A single trailing break only pads the last line to its full width, so it adds no extra line. A CR LF pair has to count as one break, otherwise every Windows line ending would produce a blank line; a lone CR or a lone LF counts as one as well.

Text without any break passes through character by character, so the 70 character value still splits into 32, 32 and 6. The replacement runs after both null checks, because it reads the length of the value. I apply it to the model and database values only, each with its own column length. The attribute type is a label for the kind of difference and probably never holds a break, so I leave it alone.

The summary page returns this report directly, given the two model names. Its call keeps the same form, and the only difference it can notice is the layout of rows whose values contain line breaks. The method description should mention that behaviour, and the comment on the wrapping loop should explain why breaks no longer reach it.

Tests should pin the "abc" and "def" case with all three kinds of break, and with the break in the model value, in the database value and in both. They should also cover a break right after 32 characters, a doubled break, a trailing break, and a null value. A long value with no break should give the same text as before.

@@ -143,6 +143,42 @@
 	}
 
 	/**
+	 * Replace each line break in a report value with spaces up to the end of the column, so that
+	 * the text after the break wraps to the next report line.
+	 *
+	 * @param text_in The value to print in the report.
+	 * @param columnLength_in The width of the report column in characters.
+	 * @return The value without line breaks.
+	 */
+	private String expandLineBreaks(String text_in, int columnLength_in) {
+		StringBuffer expandedText = new StringBuffer();
+		// Number of characters already placed on the current report line.
+		int column = 0;
+
+		for (int i = 0; i < text_in.length(); i++) {
+			char current = text_in.charAt(i);
+
+			if (current == '\r' || current == '\n') {
+				// A carriage return and line feed pair is a single line break.
+				if (text_in.startsWith(CR, i)) {
+					i++;
+				}
+				expandedText.append(getPaddingText(columnLength_in - column));
+				column = 0;
+			}
+			else {
+				if (column == columnLength_in) {
+					column = 0;
+				}
+				expandedText.append(current);
+				column++;
+			}
+		}
+
+		return expandedText.toString();
+	}
+
+	/**
 	 * DiffItemList constructor. Initialize itself including all the columns.
 	 */
 	public DiffItemList() {
@@ -218,7 +254,8 @@
 	}
 
 	/**
-	 * Obtain a String buffer representation of this list object.
+	 * Obtain a String buffer representation of this list object. Text after a line break in a
+	 * model or database value continues in the same column on the next report line.
 	 *
 	 * @param sourceDataModelName_in Name of source data model.
 	 * @param targetObjectModelName_in Name of target object model.
@@ -304,6 +341,10 @@
 				omValue = "";
 			}
 
+			// A line break printed as is would push the remaining cells out of their columns.
+			dmValue = expandLineBreaks(dmValue, MODEL_VALUE_REPORT_COLUMN_LENGTH);
+			omValue = expandLineBreaks(omValue, DATABASE_VALUE_TYPE_REPORT_COLUMN_LENGTH);
+
 			// NOTE: Do not use tabs in place of spaces, as not all tabs are translated
 			// to the same number of spaces.
 
@@ -313,7 +354,8 @@
 			// Each pass prints one line, taking up to 32 characters from each value; the loop
 			// repeats while any value had more left. For example, a 70 character model value gives
 			// lines of 32, 32 and 6 characters, and the other columns are blank on the extra
-			// lines.
+			// lines. Line breaks in the model and database values are padding by now, so the
+			// text after a break starts a new line here.
 			while (nextLine == true) {
 				nextLine = false;
 
